The rule for recognising the v2 AFib algorithm is written out twice in the determination helpers, once when choosing the details screen and once when choosing the label, and the two copies are not even worded alike. If one changes without the other, a recording's label could disagree with the explanation it opens. The details screen lookup is also harder to read than its sibling lookups, with nested branches and a variable reassigned in every case. Please have the rule stated once and the lookup simplified. Every determination and algorithm value must keep giving the same index and label.

Two helpers depend on the same question about an AFib result: did the v2 algorithm produce it? getDetailsIndex asks it to choose between ATRIAL_FIBRILLATION and POSSIBLE_ATRIAL_FIBRILLATION, and determinationLabelRes asks it to choose between determination_afib_v2 and determination_afib. Each holds its own copy of the algorithm name and its own comparison, and each Javadoc repeats the name again. The answer should always be the same for one recording, yet nothing in the code ties the two together.

The copies also look different. The details lookup calls equalsIgnoreCase on the literal directly, while the label lookup first checks TextUtils.isEmpty on modelVersion and only then compares. A reader has to stop and work out whether that extra check means the label treats some input differently. It does not. equalsIgnoreCase returns false for a null argument, and an empty string cannot equal a non-empty literal, so the emptiness check never changes the outcome.

The second awkwardness is the shape of getDetailsIndex. It declares a screen variable, branches on a null determination, nests the whole switch inside the else, assigns the variable in every case and breaks, and finally takes the ordinal at the bottom. UNCLASSIFIED is assigned in two places at two depths. The label lookup next to it simply returns from each case, which is shorter and easier to check against a list of determinations.

That shape carries a small hazard too. If someone adds a case and forgets its break, the code still compiles, because the variable is merely assigned again by the next case. A BRADYCARDIA case without its break would quietly end up with the TACHYCARDIA screen. When each case returns, that particular slip has nowhere to hide.

So I want one private predicate, isV2AfibAlgorithm, that owns the name and the comparison, and both lookups call it. It takes the plain string, because one method calls its parameter algorithm and the other calls it modelVersion, and both are tested against the same value. I keep the shorter form of the comparison, since it already covers null and empty input, and I say so in its Javadoc so that nobody feels the need to put the guard back.

For the details screen I split choosing from converting. A private detailsScreenFor returns the DetailsScreen, handles a null determination in its first line and returns from each case. getDetailsIndex is then a single statement that takes the ordinal of that result. The comment warning that reordering the enum changes which screen callers open stays beside the ordinal call, because that is where the warning applies.

I consider returning the ordinal directly from every case without a second method. That would repeat the ordinal call for each screen and spread the enum-order dependency over the whole switch, so I would be exchanging one repetition for another. A lookup map from determination to screen is another possibility, but AFib depends on a second argument and would need special handling outside the map. The switch expresses that more plainly, and it matches how the label is chosen.

I also consider only pulling the literal out into a constant. That would stop the name from drifting, but not the comparison: one side could still ignore case while the other became strict, or keep a guard the other lacks. The thing that is duplicated is the decision, so the decision is what I want to share.

Taking AFIB with a null algorithm as the first example, the present getDetailsIndex compares the literal with null, gets false and returns the ordinal of POSSIBLE_ATRIAL_FIBRILLATION. The present label lookup stops at the emptiness check and returns determination_afib. With the shared predicate, both calls get false from the same comparison, and the results are again the ordinal of POSSIBLE_ATRIAL_FIBRILLATION and determination_afib. An empty string takes the same path. The algorithm name typed entirely in lower case is accepted by both lookups now and by the predicate afterwards, giving ATRIAL_FIBRILLATION and determination_afib_v2.

For a second example, a null determination with any algorithm currently enters the first branch, sets UNCLASSIFIED and returns its ordinal. Afterwards the first line of detailsScreenFor returns UNCLASSIFIED and getDetailsIndex takes the same ordinal. A determination with no case of its own, such as SHORT, reaches default in both versions and also ends at UNCLASSIFIED. The null check has to remain ahead of the switch, because switching on a null enum throws.

That null tolerance belongs to the details lookup only. The Javadoc of determinationLabelRes states that a null determination throws NullPointerException, and I leave that alone. Making the two agree on null would be a change in behaviour, which is a separate decision from removing a duplicate. I only touch how its AFIB case decides between the two strings.

Callers should notice nothing. The event adapter and the tags and notes screens call getDetailsIndex with a determination and an algorithm and use the returned number, so its name, parameters and int result stay as they are. Both new methods are private, which means no other class can begin to depend on them. I do not touch the order of DetailsScreen, since the returned index is the ordinal and any reordering would redirect every one of those callers.

Some upkeep follows. With the emptiness check gone, the TextUtils import has no remaining purpose, so it goes as well. The two Javadocs that spell out the algorithm name now point to isV2AfibAlgorithm instead; otherwise the rule would still be written down in three places, and the prose could become wrong while the code stayed right.

A test should pin the pairing first: for AFIB, run null, an empty string, an unrelated name, the exact name and a differently cased one through both lookups, and check that the v2 screen and the v2 label always appear together. It should then go through every determination and compare the index with the ordinal of the expected DetailsScreen constant, including null and a value that falls to default. Comparing with constants rather than literal numbers keeps the test about the mapping itself. These checks should hold equally before and after the change, which is exactly what I want from a refactor.

@@ -31,7 +31,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Window;
@@ -321,55 +320,49 @@
 
     /**
      * The details screen that explains a determination, as its ordinal. AFib has its own screen
-     * for the "KAIv2" algorithm; anything without a screen of its own gets UNCLASSIFIED.
+     * when isV2AfibAlgorithm accepts the algorithm; anything without a screen of its own gets
+     * UNCLASSIFIED.
      */
     public static int getDetailsIndex(AlgorithmDetermination determination, String algorithm) {
-        DetailsScreen screen;
-        if (determination == null) {
-            screen = DetailsScreen.UNCLASSIFIED;
-        } else {
-            switch (determination) {
-                case NORMAL:
-                    screen = DetailsScreen.NORMAL;
-                    break;
-                case SINUS_RHYTHM:
-                    screen = DetailsScreen.NORMAL_SINUS_RHYTHM;
-                    break;
-                case AFIB:
-                    screen = "KAIv2".equalsIgnoreCase(algorithm)
-                            ? DetailsScreen.ATRIAL_FIBRILLATION
-                            : DetailsScreen.POSSIBLE_ATRIAL_FIBRILLATION;
-                    break;
-                case BRADYCARDIA:
-                    screen = DetailsScreen.BRADYCARDIA;
-                    break;
-                case TACHYCARDIA:
-                    screen = DetailsScreen.TACHYCARDIA;
-                    break;
-                case SINUS_RHYTHM_PACS:
-                    screen = DetailsScreen.SINUS_RHYTHM_WITH_SUPRAVENTRICULAR_ECTOPY;
-                    break;
-                case SINUS_RHYTHM_PVCS:
-                    screen = DetailsScreen.SINUS_RHYTHM_WITH_PREMATURE_VENTRICULAR_CONTRACTIONS;
-                    break;
-                case SINUS_RHYTHM_WIDE_QRS:
-                    screen = DetailsScreen.SINUS_RHYTHM_WITH_WIDE_QRS;
-                    break;
-                case UNREADABLE:
-                    screen = DetailsScreen.UNREADABLE;
-                    break;
-                default:
-                    screen = DetailsScreen.UNCLASSIFIED;
-            }
-        }
         // The index is the enum ordinal, so reordering DetailsScreen changes which screen every
         // caller opens.
-        return screen.ordinal();
-    }
-
-    /**
-     * For AFIB, the afib_v2 text is chosen only when modelVersion equals "KAIv2", ignoring case. A
-     * null determination throws NullPointerException.
+        return detailsScreenFor(determination, algorithm).ordinal();
+    }
+
+    /**
+     * Never returns null; a null determination gives UNCLASSIFIED.
+     */
+    private static DetailsScreen detailsScreenFor(AlgorithmDetermination determination, String algorithm) {
+        if (determination == null) return DetailsScreen.UNCLASSIFIED;
+        switch (determination) {
+            case NORMAL:
+                return DetailsScreen.NORMAL;
+            case SINUS_RHYTHM:
+                return DetailsScreen.NORMAL_SINUS_RHYTHM;
+            case AFIB:
+                return isV2AfibAlgorithm(algorithm)
+                        ? DetailsScreen.ATRIAL_FIBRILLATION
+                        : DetailsScreen.POSSIBLE_ATRIAL_FIBRILLATION;
+            case BRADYCARDIA:
+                return DetailsScreen.BRADYCARDIA;
+            case TACHYCARDIA:
+                return DetailsScreen.TACHYCARDIA;
+            case SINUS_RHYTHM_PACS:
+                return DetailsScreen.SINUS_RHYTHM_WITH_SUPRAVENTRICULAR_ECTOPY;
+            case SINUS_RHYTHM_PVCS:
+                return DetailsScreen.SINUS_RHYTHM_WITH_PREMATURE_VENTRICULAR_CONTRACTIONS;
+            case SINUS_RHYTHM_WIDE_QRS:
+                return DetailsScreen.SINUS_RHYTHM_WITH_WIDE_QRS;
+            case UNREADABLE:
+                return DetailsScreen.UNREADABLE;
+            default:
+                return DetailsScreen.UNCLASSIFIED;
+        }
+    }
+
+    /**
+     * For AFIB, the afib_v2 text is chosen only when isV2AfibAlgorithm accepts modelVersion. A null
+     * determination throws NullPointerException.
      */
     public static int determinationLabelRes(AlgorithmDetermination determination, String modelVersion) {
         switch (determination) {
@@ -377,10 +370,9 @@
             case SINUS_RHYTHM:
                 return CommonStrings.determination_normal;
             case AFIB:
-                if (!TextUtils.isEmpty(modelVersion) && "KAIv2".equalsIgnoreCase(modelVersion)) {
-                    return CommonStrings.determination_afib_v2;
-                }
-                return CommonStrings.determination_afib;
+                return isV2AfibAlgorithm(modelVersion)
+                        ? CommonStrings.determination_afib_v2
+                        : CommonStrings.determination_afib;
             case BRADYCARDIA:
                 return CommonStrings.determination_bradycardia;
             case TACHYCARDIA:
@@ -407,6 +399,14 @@
     }
 
     /**
+     * The one rule behind both the AFib details screen and the AFib label, so the two always agree.
+     * Case is ignored, and a null or empty algorithm gives false.
+     */
+    private static boolean isV2AfibAlgorithm(String algorithm) {
+        return "KAIv2".equalsIgnoreCase(algorithm);
+    }
+
+    /**
      * A null DateTime gives an empty string rather than null, unlike formatDate.
      */
     public static String formatDateTime(DateTime dateTime) {
